The face mesh can only be built when a detection delivers exactly 106 landmarks. One landmark more and the update fails. A few less and the derived points land on the wrong indices before it fails. Either way the mesh is left half replaced, with new points beside old size data. Detections with more than 106 landmarks should give the same 121-point mesh, built from the first 106. Detections with fewer should be refused with an IllegalArgumentException stating both counts. After any failed update, the mesh's previous data should remain in place. Results for exactly 106 landmarks must not change.

The layout of this mesh is a fixed contract: 106 detected landmarks, then 15 derived points, 121 in all. The code in setFaceInfo only honours that contract by luck of the input. It copies every landmark it is given with a running idx and then keeps using the same idx for the derived points. So the position of landmark_1 in the mesh is whatever the length of the landmark array happens to be, not 106. The comment in the method admits as much by stating an exact count as a precondition, but nothing enforces it.

With 106 landmarks everything lines up. They fill indices 0 to 105, landmark_1 goes to 106, and the last write, landmark_14, goes to 120. With 107 landmarks the loop fills 0 to 106, landmark_1 goes to 107, and the write of landmark_14 goes to index 121 of a 121-element array, so the method dies with an ArrayIndexOutOfBoundsException. One additional point at the end of the input, which the mesh has no use for, is enough to lose the whole face.

With 100 landmarks the failure is quieter at first. The derived points land on 100 to 114, indices 115 to 120 stay null, and the vertex loop throws a NullPointerException when it reaches 115. That exception says nothing about a landmark count. Had the loop tolerated nulls, the result would be worse, because triangle data that refers to fixed indices would pick up the wrong points. Below 84 landmarks the code fails sooner still, on landmarks[83] or earlier.

The second half of the problem is when the fields are written. faceInfo is assigned on the first line, points right after it, vertices before its loop runs, and imageSize last. In the 100-landmark case the object ends up with the new faceInfo, a points array with nulls in it, a vertices array in which 230 of 242 floats are filled, and the imageSize of the previous detection. Anything that catches the exception and goes on to draw would read a mixture of two detections. I do not know whether a caller does that, but the class should not make it possible.

I therefore want two properties. First, the derived points start at landmarkCount whatever the input length. Second, the fields change only once the complete mesh exists. For the first, I copy exactly landmarkCount entries with System.arraycopy and place the derived block at offset landmarkCount. The constants landmarkCount and extraPointCount already exist but play no part in the sizing, as their comment says. They now carry the layout, and meshPointCount becomes their sum. It is still a compile-time constant of 121 that fits in a short, so the declaration needs no cast and any subclass reading it gets the same value.

For the second, I build into the locals meshPoints, meshVertices and detectedSize, and assign all four fields at the very end. detectedSize matters here as well: the two screen size getters are called before the first assignment, so even a failure there leaves the old mesh alone. An alternative would be to keep writing to the fields and restore them in a catch block, but that is more code for a weaker guarantee. Growing the points array to fit a longer input is also tempting, yet it would move the derived points and break the fixed indices, which is exactly what has to be avoided.

For a short input I throw an IllegalArgumentException before anything is built. Padding with copies of existing landmarks would yield a mesh that looks valid and is wrong, and returning silently would hide the bad detection from the caller. For 100 landmarks the message reads "Face mesh needs 106 landmarks, got 100", which names the actual problem. This does change the exception type, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException, so any caller that catches one of those specifically has to be checked. For a longer input I rely on the first 106 entries having the same meaning as today. That is probably true for a detector that appends points, but it is an assumption, and a detector with a different ordering would need its own mapping.

The derived points keep their mesh order, in which landmark_6, landmark_10 and landmark_15 each sit between their two end points. Listing them in one array literal makes that order easier to see than fifteen indexed writes, and copying the list with extraPointCount ties its length to the declared constant: a list that is too short makes the copy fail at once instead of leaving a null behind. The landmark objects are still stored by reference, so a later change to a detected PointF is still seen through points.

RatioFaceMesh extends this class, overrides setFaceInfo, and takes midpoints of landmarks such as 35 and 40. It probably calls the base method first and then adjusts the result. That keeps working, because on a normal return the fields hold the same contents as now. The guarantee about failed updates covers only the work done in the base method; whatever a subclass does afterwards is its own concern.

A test should use a small concrete subclass with stubbed detections. With 106 distinct points it should pin down points[106] as the average of landmarks 3, 9 and 82, points[119] as the midpoint of points[118] and points[120], and a vertices length of 242. With 107 points, where the first 106 are the same, it should expect identical vertices. With 105 points, passed after a good detection, it should expect the IllegalArgumentException and then check that faceInfo, points, vertices and imageSize are still the earlier ones. Since PointF comes from Android, the test probably has to run where that class has a real implementation.

@@ -1,5 +1,5 @@
 /*
- * Builds a face mesh of 121 points from one detection. The first entries are the detected
+ * Builds a face mesh of 121 points from one detection. The first 106 entries are the detected
  * landmarks themselves, stored as the same PointF objects, followed by 15 points derived from
  * them. The points are then flattened into an x,y vertex array, and the detected screen size is
  * recorded. Triangle, edge and weight data still come from subclasses through BaseMesh's abstract
@@ -16,27 +16,26 @@
     public BaseFaceMesh() {}
 
     /**
-     * 106 landmarks plus 15 extra points make 121; only meshPointCount is used to size the array
-     * here.
+     * 106 landmarks plus 15 extra points make 121. The extra points always start at index
+     * landmarkCount, however many landmarks the detection delivers.
      */
     protected final short landmarkCount = 106;
     protected final short extraPointCount = 15;
-    protected final short meshPointCount = 121;
+    protected final short meshPointCount = landmarkCount + extraPointCount;
 
-    // The mesh holds the detected landmarks followed by points derived from them.
+    // The mesh holds the first 106 detected landmarks followed by points derived from them. The
+    // fields are assigned only once everything is built, so a failed update keeps the old mesh.
     @Override
     public void setFaceInfo(FaceInfo faceInfo) {
-        this.faceInfo = faceInfo;
-        // Precondition: getPoints() must return exactly 106 points. More than 121 overflow the
-        // array, while fewer shift the derived points down and leave trailing nulls that fail in
-        // the vertex loop.
-        this.points = new PointF[meshPointCount];
+        PointF[] landmarks = faceInfo.getPoints();
+        if (landmarks.length < landmarkCount) {
+            throw new IllegalArgumentException(
+                    "Face mesh needs " + landmarkCount + " landmarks, got " + landmarks.length);
+        }
 
-        PointF[] landmarks = faceInfo.getPoints();
-        int idx = 0;
-        for (PointF landmark : landmarks) {
-            points[idx++] = landmark;
-        }
+        // Landmarks past the first 106 have no place in the mesh and are left out.
+        PointF[] meshPoints = new PointF[meshPointCount];
+        System.arraycopy(landmarks, 0, meshPoints, 0, landmarkCount);
 
         PointF landmark_1 = new PointF((landmarks[3].x + landmarks[9].x + landmarks[82].x)/3.0f, (landmarks[3].y + landmarks[9].y + landmarks[82].y)/3.0f);
         PointF landmark_2 = new PointF((landmarks[23].x + landmarks[29].x + landmarks[83].x)/3.0f, (landmarks[23].y + landmarks[29].y + landmarks[83].y)/3.0f);
@@ -57,34 +56,32 @@
         PointF landmark_15 = midpoint(landmark_13, landmark_14);
 
 
-        // The write order differs from the computation order, so each midpoint (6, 10, 15) sits
+        // The mesh order differs from the computation order, so each midpoint (6, 10, 15) sits
         // between its two end points in the index sequence.
-        this.points[idx++] = landmark_1;
-        this.points[idx++] = landmark_2;
-        this.points[idx++] = landmark_3;
-        this.points[idx++] = landmark_4;
-        this.points[idx++] = landmark_6;
-        this.points[idx++] = landmark_5;
-        this.points[idx++] = landmark_7;
-        this.points[idx++] = landmark_8;
-        this.points[idx++] = landmark_10;
-        this.points[idx++] = landmark_9;
-        this.points[idx++] = landmark_11;
-        this.points[idx++] = landmark_12;
-        this.points[idx++] = landmark_13;
-        this.points[idx++] = landmark_15;
-        this.points[idx++] = landmark_14;
+        PointF[] extraPoints = new PointF[] {
+                landmark_1, landmark_2,
+                landmark_3, landmark_4, landmark_6, landmark_5, landmark_7,
+                landmark_8, landmark_10, landmark_9,
+                landmark_11, landmark_12,
+                landmark_13, landmark_15, landmark_14
+        };
+        System.arraycopy(extraPoints, 0, meshPoints, landmarkCount, extraPointCount);
 
-        this.vertices = new float[2 * points.length];
-        idx = 0;
-        for (PointF point : points) {
-            vertices[idx++] = point.x;
-            vertices[idx++] = point.y;
+        float[] meshVertices = new float[2 * meshPointCount];
+        int idx = 0;
+        for (PointF point : meshPoints) {
+            meshVertices[idx++] = point.x;
+            meshVertices[idx++] = point.y;
         }
         // Height is stored before width.
-        imageSize = new float[] {
+        float[] detectedSize = new float[] {
                 faceInfo.getDetectedScreenHeight(),
                 faceInfo.getDetectedScreenWidth()
         };
+
+        this.faceInfo = faceInfo;
+        this.points = meshPoints;
+        this.vertices = meshVertices;
+        this.imageSize = detectedSize;
     }
 }
